The kit registration tests check a refusal only by its message. When an unknown or taken id is turned down, or the same additional kit is submitted a second time, nothing confirms that the backend's kit records stayed as they were, so a refusal that still wrote something would pass. Nor does any case show that a user whose id was refused can enter a free one on the same form and finish registering. Please have the refusal cases verify the kit records too, and cover recovery from a refused id through to the saved registration. Every existing check must stay.

The case for an unknown or taken id opens the registration form with CYV-DNA-999999, taps btnReset and waits for "The kit id is not valid". It then enables the field, types CYV-DNA-100234, taps again and waits for "already registered to another user". Both checks read only what the form displays. Nothing in that case asks the backend what it holds afterwards, although the file's opening comment says the screens are driven until the backend's records show the kit attached.

That leaves a gap in what a refusal means. A refusal is a promise that nothing happened, and the message is only half of it. Suppose the backend answered the attempt on CYV-DNA-100234 with the right text but had already rewritten that kit's record. The present lines see the text and pass. The user who rightly holds the kit would be the one to suffer, and the test would say nothing about it.

The additional-kit case has the same shape. It adds CYV-DNA-100556, confirms that parent_kit_id is CYV-DNA-100301, then submits the same code from a fresh scanner and stops at "This kit id is already registered." A second submission that changed the link before being refused would go unnoticed, because the record is read only before the second attempt and never after it.

The third thing missing is recovery. The refusal case ends on a refused id, so the file never shows that the form still works after turning one down. That is the path a person who mistypes or scans the wrong box actually takes: read the message, put in the proper id, submit. If the form kept sending the refused id, or left its button dead after an error, no case here would catch it for a valid id.

For the records I want a before-and-after comparison, not a check of one named field. The only kit field these lines read is parent_kit_id, and I don't want to guess at the name of whatever marks the owner of a first kit. Comparing the whole record covers every field without knowing any of them. I take it as text because the store probably hands back its live object; holding a reference to that and comparing it with itself later would succeed whatever had been written. A string is a true copy.

The unknown id needs a different check, since there is no record to compare. The existing additional-kit case already unwraps the result of the store's kit lookup with !!, so the lookup is nullable, and an id the backend doesn't know should give null. After the refusal of CYV-DNA-999999 I assert exactly that. If a refused submission created a stub kit under that id, the present lines would pass on the message, while the new check would find a record and fail.

For the taken id, I read the record of CYV-DNA-100234 before the form opens and again after the second message appears, and the two texts must be equal. The order matters: the snapshot has to come before any submission, and the second reading has to wait until the refusal shows, otherwise the comparison could run before the request is answered and prove nothing. The additional kit is different, because its first submission is meant to change the record. There the snapshot comes after the successful add and its parent_kit_id check, and the comparison comes after the second refusal.

The recovery case starts from a taken id, waits for its refusal, then submits CYV-DNA-100555 on the same form. That id is the one the first-kit case already registers successfully for the same user, so it is known to be free. The outcome should be identical to a clean first registration: the form leads to ScannerActivity, and the kit_id saved for the user is CYV-DNA-100555. Those are the two assertions the first-kit case ends with, so I share them between both cases instead of writing them twice, and the first-kit case keeps both.

Two cases now need the same small steps, so I pull those out too. Opening the form with the kitIdValue extra becomes one helper, and overtyping the field and tapping btnReset becomes another. The field still has to be enabled by the test before it is typed into, as it is today, and I keep a comment saying so, because otherwise the helper reads as if the user could always edit a pre-filled id. The unknown and taken ids now appear several times, so they get names next to the user ids.

I considered splitting the refusal case into one test per id, but I keep it whole. Submitting a second bad id on a form that has just refused the first is itself worth covering, and breaking it up would lose that sequence. The recovery case adds to it without replacing anything, and both messages are still awaited with the same texts.

There is a limit to this. The refusal case compares kit records and doesn't read the user's own kit_id straight after a refusal. The recovery case covers part of that ground by pinning the final value to the corrected id, which would fail if the refused CYV-DNA-100234 were what ended up saved. I think that is enough here, as the final saved id is what the user depends on.

Outside this class, LiteToProTest relies on KitRegistrationTest.TOM for the user id it signs in with, so that constant keeps its name, value and visibility. The new id names are private, since nothing else has a reason to use them. The opening comment lists the cases covered, so it has to mention that refusals leave the kit records alone and can be corrected. What a run should pin down is simple: the refusals change no kit record, and a refused id is not a dead end.

@@ -2,8 +2,8 @@
  * Exercises kit registration through the scanner screens. A decoded code is fed straight into
  * handleResult, the entry the camera's decoder uses, and the resulting form or submit button is
  * driven until the backend's records show the kit attached. The cases cover a first kit, an
- * unknown or taken id, a user whose kit leads on to the hub, and a second kit that may be added
- * only once.
+ * unknown or taken id that is refused without touching the kit records and can then be corrected,
+ * a user whose kit leads on to the hub, and a second kit that may be added only once.
  */
 package com.cyvitia.app.ui.login
 
@@ -16,6 +16,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,23 @@
     /** What the camera's decoder does when a code is in view. */
     private fun code(text: String) = Result(text, null, null, BarcodeFormat.QR_CODE)
 
+    /** The form opened with the kitIdValue extra, the same way the scanner hands it a code. */
+    private fun formFor(kitId: String) =
+        launch<KitRegistrationActivity>(Intent(context, KitRegistrationActivity::class.java).putExtra("kitIdValue", kitId))
+
+    /**
+     * Types another id over the one in the form and submits it. The test enables the pre-filled
+     * field itself so it can type.
+     */
+    private fun submitInstead(kit: KitRegistrationActivity, kitId: String) {
+        kit.binding.edtKitId.isEnabled = true
+        kit.binding.edtKitId.setText(kitId)
+        tap(kit.binding.btnReset)
+    }
+
+    /** The backend's record of a kit as text: a copy that later writes to the record can't reach. */
+    private fun kitRecord(kitId: String) = backend.store.kit(kitId)!!.toString()
+
     @Test
     fun scannedKitIsRegisteredAndTheScannerChecksItsStatus() {
         signedInAs(TOM)
@@ -45,9 +63,16 @@
         assertEquals(KitRegistrationActivity::class.java.name, form.target())
         val kit = launch<KitRegistrationActivity>(form)
         assertEquals("CYV-DNA-100555", kit.binding.edtKitId.text.toString())
-        // btnReset submits the form. After registering, the form returns to the scanner, and the
-        // backend record shows the kit_id saved.
+        // btnReset submits the form.
         tap(kit.binding.btnReset)
+        assertFreeKitRegistered(kit)
+    }
+
+    /**
+     * After registering, the form returns to the scanner, and the backend record shows the kit_id
+     * saved.
+     */
+    private fun assertFreeKitRegistered(kit: KitRegistrationActivity) {
         assertEquals(ScannerActivity::class.java.name, kit.awaitNext().target())
         assertEquals("CYV-DNA-100555", backend.user("tom.berger@example.com")!!.get("kit_id").asString)
     }
@@ -55,16 +80,27 @@
     @Test
     fun unknownOrTakenKitIdIsRefused() {
         signedInAs(TOM)
-        // The form is opened with the kitIdValue extra, the same way the scanner hands it a code.
-        val kit = launch<KitRegistrationActivity>(Intent(context, KitRegistrationActivity::class.java).putExtra("kitIdValue", "CYV-DNA-999999"))
+        val takenBefore = kitRecord(TAKEN_KIT)
+        val kit = formFor(UNKNOWN_KIT)
         tap(kit.binding.btnReset)
         assertTrue(idleUntil { kit.shows("The kit id is not valid") })
-        // The test enables the pre-filled field itself so it can type a second id, one already
-        // taken by another user.
-        kit.binding.edtKitId.isEnabled = true
-        kit.binding.edtKitId.setText("CYV-DNA-100234")
+        // The refused id must not have created a kit.
+        assertNull(backend.store.kit(UNKNOWN_KIT))
+        submitInstead(kit, TAKEN_KIT)
+        assertTrue(idleUntil { kit.shows("already registered to another user") })
+        // The other user's kit is left exactly as it was.
+        assertEquals(takenBefore, kitRecord(TAKEN_KIT))
+    }
+
+    /** A refusal is no dead end: a free id typed into the same form is registered as usual. */
+    @Test
+    fun refusedKitIdCanBeCorrectedOnTheSameForm() {
+        signedInAs(TOM)
+        val kit = formFor(TAKEN_KIT)
         tap(kit.binding.btnReset)
         assertTrue(idleUntil { kit.shows("already registered to another user") })
+        submitInstead(kit, "CYV-DNA-100555")
+        assertFreeKitRegistered(kit)
     }
 
     /** The raw-data reply is 200 for every user (its screens say what isn't ready), so a kit in the lab leads on to the hub. */
@@ -85,12 +121,15 @@
         // The added kit is linked to LENA's existing kit through parent_kit_id in the backend's
         // store.
         assertEquals("CYV-DNA-100301", backend.store.kit("CYV-DNA-100556")!!.get("parent_kit_id").asString)
+        val added = kitRecord("CYV-DNA-100556")
         // A fresh scanner submitting the same id must be refused, so the same kit can't be added
         // twice.
         val again = launch<ScannerActivityForResult>()
         again.handleResult(code("CYV-DNA-100556"))
         tap(again.binding.btnSubmit)
         assertTrue(idleUntil { dialogShows("This kit id is already registered.") })
+        // The refusal leaves the kit linked just as the first submission left it.
+        assertEquals(added, kitRecord("CYV-DNA-100556"))
     }
 
     companion object {
@@ -100,5 +139,9 @@
          */
         const val TOM = "64b7f0c2a1d3e4f5a6b7c802"
         const val LENA = "64b7f0c2a1d3e4f5a6b7c804"
+
+        /** Kit ids the backend refuses: one it doesn't know, one that belongs to another user. */
+        private const val UNKNOWN_KIT = "CYV-DNA-999999"
+        private const val TAKEN_KIT = "CYV-DNA-100234"
     }
 }
